When a user claims a first-time offer, the activity held on the client has to change in three ways: its status becomes received, its claimed count goes up by one, and its status text changes to match. Today each is a separate setter call on an activity the caller must first find by id, so a missed or repeated step leaves the row contradicting itself. Let an accepted claim be recorded in one step, on a single activity or by id across a loaded list. A claim must never be counted twice, and callers should learn whether anything changed. Also give the status codes readable names. Existing setters keep their behaviour.

The bean carries three values that all describe the same event once a user claims an offer: prefStatus, receivedCount and statusDesc. The header comment admits the weakness directly: nothing checks or derives any value, and the fields can disagree unless callers keep them in step. The comment on statusDesc says the same about that text and prefStatus. So the class knows about the hazard and offers nothing to avoid it.

The need is real for the screen that uses this bean. The fragment prints the claimed count next to each offer, branches on the numeric status, takes button text from getStatusDesc, and sends the claim request with getPrefId as its parameter. Once such a request succeeds, what the caller certainly has is an id and a list of activities. Getting the row right means finding the entry and then making three independent changes to it.

Take an activity with prefStatus 1, receivedCount 41 and a text meaning "claim". With the present lines, a caller that only calls setPrefStatus(3) ends up with status 3, count 41 and the old text. The row says it has been claimed in one place and offers a claim in another. With the new markReceived, given a text meaning "claimed", the same activity ends with status 3, count 42 and the new text, and the call returns true.

The second example is the repeated call. If a success response is handled twice, a caller that reads the count and writes it back plus one moves 41 to 43 for one claim. Under the new lines the second call finds the status already at 3, changes nothing and returns false, so the count stays at 42. The same rule covers a list reloaded while the request is under way: the fresh entry probably already carries status 3 and a count that includes this user, and adding another would be wrong.

The obvious alternative is to put the behaviour into setPrefStatus, so that storing 3 also raises the count. I reject that because the setter is also the natural way to fill a bean from loaded data, where an activity may arrive already claimed with a correct total. Raising the count there would give a number one too high, and the result would depend on the order of the setters. Setters should go on storing exactly what they are given, and a claim deserves its own operation.

Another option is to derive statusDesc from prefStatus, so the two could never part. The text is a stored value with its own setter, and the wording is probably chosen by the server, so composing it here would override what callers get today. I therefore take the new text as an argument and store it as given. That includes null: a caller that passes null gets a null text, which matches how setStatusDesc behaves.

I have to decide which starting states may become received. Only an activity that is already received is refused. It is tempting to allow code 1 alone, but code 2 is a recommended state whose relation to claiming this class does not spell out. An activity can also end on the client between the tap and the response. Since the method is meant for a claim the server has accepted, the server has settled the question, and a local veto would only leave the row stale.

For the list case I add a static form that takes the list, the id and the text. It walks every entry instead of stopping at the first match, because if the same offer appears twice both rows should agree. It reports true when at least one entry changed, which tells a caller whether redrawing is worthwhile. An id that is not present simply yields false. It does not tolerate a null list or null entries; that is the caller's list to keep sound, and hiding the fault here would help nobody.

The status codes need names for this to read well. At present their meaning lives in a trailing comment on the prefStatus field, and callers compare against bare numbers. I add five int constants with the values 0 to 4, in the order that comment gives them, and hasReceived compares against the received one. Since they are plain ints with the same values, existing comparisons such as getPrefStatus()==1 go on working without any change.

I name the question hasReceived and not isReceived on purpose. Bean-mapping libraries tend to treat a boolean method starting with "is" as a property, and this object is probably filled from a server response. A name outside that convention avoids a surprise extra property if the bean is ever written out. For the same reason I add no instance field, so the data the object carries is exactly what it was.

One point needs checking. The class implements Serializable and opens without declaring a serialVersionUID, so the runtime computes one from the class's members, and new public methods and constants alter it. That is harmless when an object is passed around within one running build. It would matter if some part of the program keeps serialized copies on disk across an upgrade. I know of no such use, but it is worth a search before release.

Several comments have to move with the code, or they become false. The header can no longer say the fields agree only if callers see to it, since one path now keeps three of them together. The statusDesc comment needs the same exception, and the two setters each gain a short note, the one on setPrefStatus pointing at the claim operation. The note on the empty constructor can name the code that a fresh object starts with instead of calling it the first in a list.

A test should pin down the transition from status 1 with count 41 to status 3 with count 42, the new text and a true result, followed by a second call that returns false and leaves all three values alone. For the list form I would use two entries sharing an id, one already received and one not, plus an unrelated entry. Only the unclaimed match may change, and the result must still be true. A missing id must give false. Finally, setPrefStatus(3) alone must leave the count untouched, which guards the loading path.

@@ -1,14 +1,27 @@
 /*
  * Holds one first-time offer activity as a plain bean whose eleven fields are set either all at
  * once through the full constructor or one by one through setters. toString prints every field for
- * logging. Nothing checks or derives any value, so prefStatus, isTimed and statusDesc carry
- * whatever the caller stores, and they can disagree unless callers keep them in step.
+ * logging. The constructor and the setters check and derive nothing, so prefStatus, isTimed and
+ * statusDesc carry whatever the caller stores, and they can disagree unless callers keep them in
+ * step. The one exception is a claim: markReceived moves prefStatus, receivedCount and statusDesc
+ * together, for one activity or for every entry of a list with a given id.
  */
 package com.pelsatra.app.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class HospitalActive implements Serializable{
+
+	/**
+	 * The codes prefStatus can hold. The values are fixed by the data the app receives, so they
+	 * must not be renumbered.
+	 */
+	public static final int STATUS_NOT_STARTED = 0;//未开始
+	public static final int STATUS_RECEIVABLE = 1;//可领取
+	public static final int STATUS_RECOMMENDED = 2;//推荐中
+	public static final int STATUS_RECEIVED = 3;//已领取
+	public static final int STATUS_ENDED = 4;//已结束
 
 	private int prefId;//首惠活动id
 	private String prefPic;//首惠活动图片
@@ -23,7 +36,8 @@
 	private int receivedCount;//领取数量
 	private int	prefStatus;//活动状态（0：未开始 1：可领取 2：推荐中 3：已领取 4：已结束）
 	/**
-	 * Nothing in this class derives this text from prefStatus; the two are set independently.
+	 * Nothing in this class derives this text from prefStatus. The setters change the two
+	 * independently; only markReceived replaces both at once, with a text the caller supplies.
 	 */
 	private String statusDesc;
 	
@@ -39,6 +53,9 @@
 	public String getStatusDesc() {
 		return statusDesc;
 	}
+	/**
+	 * Changes the text alone; prefStatus stays as it is.
+	 */
 	public void setStatusDesc(String statusDesc) {
 		this.statusDesc = statusDesc;
 	}
@@ -49,8 +66,8 @@
 	private int isTimed;//是否定时（0无 1有）
 	private String href;//推送H5地址
 	/**
-	 * Leaves the ints and prefTime at 0 and the Strings null, so prefStatus reads as 0, the first
-	 * code in its list, until set.
+	 * Leaves the ints and prefTime at 0 and the Strings null, so prefStatus reads as
+	 * STATUS_NOT_STARTED until set.
 	 */
 	public HospitalActive() {
 		super();
@@ -120,9 +137,54 @@
 	public int getPrefStatus() {
 		return prefStatus;
 	}
+	/**
+	 * Changes the code alone, which suits filling the bean from loaded data. To record a claim
+	 * use markReceived, which also moves the count and the text.
+	 */
 	public void setPrefStatus(int prefStatus) {
 		this.prefStatus = prefStatus;
 	}
+	/**
+	 * Whether the code says the user has already claimed this activity.
+	 */
+	public boolean hasReceived() {
+		return prefStatus == STATUS_RECEIVED;
+	}
+	/**
+	 * Records a claim the server has accepted: the code becomes STATUS_RECEIVED, the count goes
+	 * up by one and the text becomes receivedDesc. Every other code is a valid starting point,
+	 * since the server has already decided that the claim stands.
+	 * An activity that is already received is left untouched, so a repeated response or a list
+	 * reloaded in the meantime does not count the same claim twice.
+	 *
+	 * @param receivedDesc text for the received state, stored as given
+	 * @return true if the activity changed, false if it was already received
+	 */
+	public boolean markReceived(String receivedDesc) {
+		if (hasReceived()) {
+			return false;
+		}
+		prefStatus = STATUS_RECEIVED;
+		receivedCount++;
+		statusDesc = receivedDesc;
+		return true;
+	}
+	/**
+	 * Records an accepted claim on every entry of the list that has the given id, for callers
+	 * that only know the id they sent.
+	 *
+	 * @return true if at least one entry changed, so the list is worth redrawing
+	 */
+	public static boolean markReceived(List<HospitalActive> actives, int prefId,
+			String receivedDesc) {
+		boolean changed = false;
+		for (HospitalActive active : actives) {
+			if (active.prefId == prefId && active.markReceived(receivedDesc)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
 	public int getIsTimed() {
 		return isTimed;
 	}
